Search suggestions in the goods search screen fire a network request on every keystroke. Responses can arrive out of order, so the list may show suggestions for an older prefix. It can also reappear after the input has been cleared, because a late response still makes it visible. The callback also appears to update views off the main thread.

Suggestions should be requested only once typing pauses. Only the answer for the text currently in the box should be shown, clearing the box should drop any pending answer, and nothing should keep running after the screen is closed.

Today `afterTextChanged` calls `loadSuggestions(s.toString())` for every non-blank edit. That method builds a fresh `SearchSuggestRequest` each time and subscribes to `getSearchSuggest` with an anonymous `BaseObserver`. Nothing connects one call to the next. Each keystroke starts an independent request, no earlier request is ever cancelled, and whichever response finishes last wins, whether or not it matches what is in the box.

Take typing "shoe" at normal speed. The present lines send four requests, for "s", "sh", "sho" and "shoe". If the "sho" response is slower than the "shoe" one, the list ends up showing suggestions for "sho", and `suggestAdapter.setKeyword` is set to "sho" while the box reads "shoe". `suggestRequestId` is overwritten the same way, so the id later passed to `trackGuessKeywordClick` can belong to a stale request.

Clearing has the same flaw. When the text becomes blank, `afterTextChanged` hides `mGoodsSearhSuggestList` at once. A request still in flight for "shoe" then lands in `onNext`, finds a non-empty word list and sets the list back to `View.VISIBLE` under an empty input.

The scheduling also looks wrong. The chain is `subscribeOn(Schedulers.io())`, then `take(400L, TimeUnit.MILLISECONDS)`, then `subscribeOn(AndroidSchedulers.mainThread())`. Only the upstream-most `subscribeOn` takes effect, and there is no `observeOn` anywhere. So `onNext` probably runs on a background thread, either the io scheduler or the timer thread used by `take`, and it touches RecyclerView visibility and adapter contents there. The second `subscribeOn` was almost certainly meant to be an `observeOn`.

Finally, none of these subscriptions is kept anywhere. `onDestroy` only calls `super.onDestroy()`, and `onNext` relies on an `isFinishing()` check to avoid touching a dead screen.

One option is to keep the per-call structure and patch it: hold the last `Disposable` in a field, dispose it before each new call, and fix the scheduler. That cures ordering but still sends a request per keystroke, and debouncing on top of that would need a hand-rolled Handler delay. What I want is exactly what a subject-driven stream gives. So every text change goes into a `PublishSubject<String>`, and one long-lived pipeline does the work: `debounce` so only a pause in typing produces a request, `switchMap` so a newer keyword unsubscribes from the older request, and `observeOn(AndroidSchedulers.mainThread())` so the UI is updated on the main thread. The pipeline is built once in `onCreate`, right after `setupViews` has created `suggestAdapter` and the list, and its `Disposable` is kept in a field and disposed in `onDestroy`.

The body of `loadSuggestions` mostly stays. I split the request construction into `buildSuggestRequest(keyword)`, with the same cid slicing, imei permission check, `cnt = 20`, `sceneType = "android"`, user id and keyword. The request payload sent to the server is therefore unchanged. The result handling moves into `showSuggestions`, which keeps the null and empty checks, the visibility switch, `setItems`, `setKeyword` and `suggestRequestId` exactly as they are.

Because `switchMap`'s function runs on whatever thread emits into it, and `debounce` emits on the computation scheduler, I put an `observeOn(mainThread)` between `debounce` and `switchMap`. The request is then built on the main thread, as it is today: `getSystemService`, `AppInfo.getDeviceId` and `AccountManager` are all reached from the activity thread. The inner observable still does `subscribeOn(Schedulers.io())` for the network call. It also keeps `take(400L, TimeUnit.MILLISECONDS)`, so the existing rule stays that a suggestion answer slower than that is simply dropped.

I need the keyword alongside the response, both for `setKeyword` and for a staleness check. A small private static holder, `SuggestResult`, pairs the two inside the inner `map`. `showSuggestions` then compares `result.keyword` with the current `searchEditText` text and ignores any mismatch. `switchMap` already cancels most stale work, but a response can still slip through during the debounce window before the next keyword is released. The equality check closes that gap cheaply.

Errors need care. If a network error reached the outer stream, the subject pipeline would terminate and suggestions would stop for the rest of the screen's life. So each inner request ends with `onErrorResumeNext(Observable.<SuggestResult>empty())`, and a failed lookup just shows nothing new. The outer subscriber uses plain `Consumer`s instead of `BaseObserver`. Suggestions are silent best-effort data, and I don't want whatever generic error handling `BaseObserver` probably does surfacing for a background autocomplete. The error consumer only prints the stack trace, like the `JsonSyntaxException` handling elsewhere in the class.

Clearing the box has to cancel pending work too. `afterTextChanged` keeps its visibility handling: blank text hides `ivClear` and the list, non-blank text shows `ivClear`. It now pushes `s.toString()` into the subject in both cases. For a blank keyword, `switchMap` returns `Observable.empty()`, which unsubscribes any running request. In the "shoe" example, clearing the box now hides the list immediately. The blank keyword supersedes "shoe" once debounced, and even a response that lands first fails the equality check against "", so the list stays hidden.

I deliberately leave out `distinctUntilChanged`. With it, typing "ab", clearing, and retyping "ab" inside the debounce window would debounce to a second "ab", which would then be dropped as a duplicate. The list, already hidden by the clear, would never come back. Re-requesting an identical keyword is a small cost next to that. With the new lines, typing "shoe" without pausing sends one request, for "shoe", once input has been quiet for `SUGGEST_DEBOUNCE_MS`, which I set to 300 milliseconds. Its result is shown only if the box still reads "shoe".

A few behaviours stay as they are on purpose. A suggestion click still calls `performSearch(item)` and then `searchEditText.setText(item)`, which feeds the subject like any other edit. The hot-word loading is a separate request with its own lifecycle and is not part of this change. The new imports are `Observable`, `Disposable`, `Consumer`, `Function` and `PublishSubject` from RxJava 2, which the file already depends on. `BaseObserver` stays imported for the hot words. No name used by the view binding changes, since the bound fields are untouched.

A test should pin down the following. Rapid successive keywords produce a single request for the last one. A slow response for an earlier keyword never reaches the adapter after a newer one was issued. A blank keyword cancels an in-flight request and leaves the list hidden. A request error leaves the stream alive, so the next keyword still yields suggestions. Adapter updates happen on the main thread. After `onDestroy`, further text changes trigger no request.

@@ -57,8 +57,13 @@
 import com.jaltabex.goods.ui.adapter.SuggestAdapter;
 import com.jaltabex.goods.ui.fragment.GoodsSearchResultsFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +107,24 @@
     private String hotRequestId;
     private String suggestRequestId;
 
-    private void loadSuggestions(final String keyword) {
+    private static final long SUGGEST_DEBOUNCE_MS = 300L;
+    private final PublishSubject<String> suggestKeywordSubject = PublishSubject.create();
+    private Disposable suggestDisposable;
+
+    /*
+   * 联想结果及其对应的关键词
+   * */
+    private static class SuggestResult {
+        final String keyword;
+        final SearchSuggestWords words;
+
+        SuggestResult(String keyword, SearchSuggestWords words) {
+            this.keyword = keyword;
+            this.words = words;
+        }
+    }
+
+    private SearchSuggestRequest buildSuggestRequest(String keyword) {
         SearchSuggestRequest suggestRequest = new SearchSuggestRequest();
         String cidInfo = AppInfo.getDeviceId(this);
         suggestRequest.cid = cidInfo.substring(5, cidInfo.length());
@@ -115,31 +137,68 @@
         suggestRequest.sceneType = "android";
         suggestRequest.userId = AccountManager.instance.getUserId();
         suggestRequest.keyword = keyword;
-
-        ActiveHttpService.getInstance()
-                .getSearchSuggest(suggestRequest)
-                .subscribeOn(Schedulers.io())
-                .take(400L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SearchSuggestWords>() {
-
+        return suggestRequest;
+    }
+
+    /*
+   * 联想词：输入停顿后才请求，新的关键词会取消旧的请求
+   * */
+    private void startSuggestStream() {
+        suggestDisposable = suggestKeywordSubject
+                .debounce(SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(new Function<String, Observable<SuggestResult>>() {
                     @Override
-                    public void onNext(SearchSuggestWords words) {
-                        if (isFinishing()) {
-                            return;
+                    public Observable<SuggestResult> apply(final String keyword) {
+                        if (TextUtils.isEmpty(keyword.trim())) {
+                            return Observable.<SuggestResult>empty();
                         }
-                        if (words == null
-                                || words.getWordList() == null
-                                || words.getWordList().isEmpty()) {
-                            mGoodsSearhSuggestList.setVisibility(View.GONE);
-                        } else {
-                            mGoodsSearhSuggestList.setVisibility(View.VISIBLE);
-                            suggestAdapter.setItems(words.getWordList());
-                            suggestAdapter.setKeyword(keyword);
-                            suggestRequestId = words.getRequestId();
-                        }
+                        return ActiveHttpService.getInstance()
+                                .getSearchSuggest(buildSuggestRequest(keyword))
+                                .subscribeOn(Schedulers.io())
+                                .take(400L, TimeUnit.MILLISECONDS)
+                                .map(new Function<SearchSuggestWords, SuggestResult>() {
+                                    @Override
+                                    public SuggestResult apply(SearchSuggestWords words) {
+                                        return new SuggestResult(keyword, words);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<SuggestResult>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SuggestResult>() {
+                    @Override
+                    public void accept(SuggestResult result) {
+                        showSuggestions(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void showSuggestions(SuggestResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        //输入框内容已变化，丢弃过期的联想结果
+        if (!searchEditText.getText().toString().equals(result.keyword)) {
+            return;
+        }
+        SearchSuggestWords words = result.words;
+        if (words == null
+                || words.getWordList() == null
+                || words.getWordList().isEmpty()) {
+            mGoodsSearhSuggestList.setVisibility(View.GONE);
+        } else {
+            mGoodsSearhSuggestList.setVisibility(View.VISIBLE);
+            suggestAdapter.setItems(words.getWordList());
+            suggestAdapter.setKeyword(result.keyword);
+            suggestRequestId = words.getRequestId();
+        }
     }
 
     private void performSearch(String keyword) {
@@ -241,8 +300,8 @@
                     mGoodsSearhSuggestList.setVisibility(View.GONE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    loadSuggestions(s.toString());
-                }
+                }
+                suggestKeywordSubject.onNext(s.toString());
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +489,7 @@
         setContentView(R.layout.goods_activity_search);
         ButterKnife.bind(this);
         setupViews();
+        startSuggestStream();
         loadSearchHistory();
         loadHotKeywords();
         getWindow().getDecorView().post(new Runnable() {
@@ -442,6 +502,9 @@
 
     @Override
     protected void onDestroy() {
+        if (suggestDisposable != null && !suggestDisposable.isDisposed()) {
+            suggestDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
